When someone asks for the store page right after launch, before the general config has loaded, nothing happens. The request is dropped, although the link often turns up a moment later, and the user has to guess that a second tap might work.

A store request made too early should still open the page if the config arrives within a few seconds. It should lapse after that, and any newer request should replace it. The immediate result of such an early call may stay null. When the config is already loaded, with or without a store link, behaviour should not change.

The store page is opened by the `DismissIntent` branch, which reads `weltaTraFlow.value`, casts it to `ContentReference.WebReference` and takes its `href`. The flow starts with null, as its own comment says, and stays that way until the config first emits. A request that lands in that window finds no link, no intent is built, and `handleAction` has nothing to start. The caller gets null and the user sees no reaction.

The underlying difficulty is that null in this flow has two meanings. It is the initial value, and it is also what the collector forwards when a config has arrived but its `stores.google` is null. The first case means "not yet" and is worth waiting for. The second means "there is none", and waiting cannot help unless a different config comes along. Before I can treat the two differently, the state has to tell them apart.

So I wrap the reference in a small private type, `LoadedStore`, and let the mapping flow emit one for every config, even when the reference inside is null. A null state value then means only that no config has been seen. I make it a data class on purpose: `StateFlow` drops a new value equal to the current one, and with structural equality two configs carrying equal references still count as one value, just as the bare references do today.

A cheaper route would be to leave the flow as it is and wait until it holds something non-null. That would make every store request wait, pointlessly, on an app whose loaded config has no store reference, and a config refresh arriving during that wait could open a page for a request that was already answered with nothing. A separate boolean for "loaded" would avoid that, but it could disagree with the reference for a moment, whereas the wrapper carries both facts in one value.

Making `handleAction` suspend until the config is there is not an option either. It overrides a synchronous function returning `Boolean?`, and blocking inside it could freeze the UI thread. The waiting therefore goes into a coroutine in the scope that already feeds the state flows, and the call itself returns null straight away. That is the same value the caller gets for this case today, and it is honest, because whether the page opens is not known yet.

The wait needs a limit. A store page that jumps up half a minute after a tap is worse than none, so I cap it at five seconds with `withTimeoutOrNull`. The number is a judgement rather than something the code dictates, which is why it sits in a named constant. If the limit passes, the coroutine ends quietly and the outcome is what it is now.

There should also be at most one waiting request, and it should give way to whatever the user does next. If someone asks for the store, sees nothing and taps an article link instead, the store page must not cover that article two seconds later. `handleAction` therefore cancels the pending job as soon as it has an activity to work with, whatever the new action is. A second store tap during the wait simply restarts it, so only one page opens. `AppModule` registers the handler as a single, so one slot for the pending job covers the whole app. A request that finds no activity cannot do anything, and it leaves the waiting one alone.

When the config arrives, I ask `activeActivityProvider` for the activity again rather than keeping the one from the tap. The old one may have been recreated by a rotation in the meantime, and holding on to it would keep a dead screen in memory for the length of the wait. If the tracker has no activity by then, nothing is started. I assume the tracker clears its activity once the app goes to the background; that is probably so, but it still has to be checked, since otherwise a start could be attempted from a background app.

The coroutine runs on `Dispatchers.Main`. The scope's own dispatcher is not something I want to rely on here, because `startActivitySafely` probably has some user-facing handling for failures, and that belongs on the main thread. It also means that, as long as `handleAction` is called from the main thread, cancelling a waiting request and starting its page cannot overlap. If the config comes in between the check and the start of the coroutine, `first` sees the value already there and returns at once, so no arrival can be missed.

Take a tap at a moment when no config has been seen. Under the present lines the flow value is null, the cast gives null, `uriString` is null, and the call ends with null for good. Under the new lines the flow value is null as well, so a wait begins and the call returns null. Suppose a config with a `WebReference` arrives 800 milliseconds later. The state becomes a `LoadedStore` holding that reference, the wait ends, `buildIntent` produces the VIEW intent for its `href`, and the current activity starts it.

Now take a loaded config whose `stores.google` is null. Today the flow holds null, no link is found and the result is null. With the wrapper the flow holds `LoadedStore(null)`, which is not null, so no wait begins. `buildIntent` looks at the reference inside, the cast gives null, and the result is null again. A loaded `WebReference` with a usable `href` likewise goes straight through `buildIntent` and returns what `startActivitySafely` returns. The delayed path reuses `buildIntent` too, so a late config with an empty `href` or another kind of reference opens nothing, by the same rule.

Some comments have to follow. The header says that null comes back when there is no activity or no intent to build, and it now also has to mention the early store request. The comment on the flow should say what null stands for, since the new check in `handleAction` depends on exactly that meaning.

A test should use a config flow it can emit into by hand, a test main dispatcher and virtual time. It should pin that an early store request returns null and starts one VIEW intent once the config emits, and that nothing starts if the emission comes after the limit. It should also show that another request during the wait cancels the page, that two early taps open it once, and that a loaded config without a store reference leaves nothing waiting when a second config with a link follows.

@@ -3,8 +3,10 @@
  * ActivityTracker currently holds. Two StateFlows are collected eagerly in the given scope from
  * construction on: one keeps the latest store reference from the general config and the other the
  * latest theme mode. buildIntent reads their current values synchronously, so before the first
- * emissions it sees null and SYSTEM. handleAction gives null when there is no activity or no
- * intent to build, and otherwise returns the result of startActivitySafely.
+ * emissions it sees null and SYSTEM. A store request that comes before the first config is kept
+ * for a few seconds and opened once the config arrives, unless a newer request replaces it.
+ * handleAction gives null when there is no activity, no intent to build or a store request that
+ * has to wait, and otherwise returns the result of startActivitySafely.
  */
 package intents
 
@@ -32,12 +34,23 @@
 import de.fenvatec.szapp.core.shared.domain.entity.ContentReference
 import feed.ShareIntentFactory
 import helper.ExternalIntentHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import showkase.ShowkaseIntentProvider
+
+/**
+ * How long a store request waits for the first config. A page that opens much later than the tap
+ * would only surprise the user.
+ */
+private const val STORE_WAIT_MILLIS = 5_000L
 
 class IntentHandler(
     weltaTraModule: ConfigModule,
@@ -45,13 +58,16 @@
     private val shareIntentProvider: ShareIntentFactory,
     private val showkaseIntentProvider: ShowkaseIntentProvider,
     themeProvider: ThemeProvider,
-    scope: AppCoroutineScope = AppCoroutineScope()
+    private val scope: AppCoroutineScope = AppCoroutineScope()
 ) : ExternalIntentHandler {
+    // The store request that still waits for the first config, if there is one
+    private var pendingStoreRequest: Job? = null
+
     /**
-     * Holds the config's stores.google reference, and stays null until the flow from successData
-     * first emits.
+     * Holds the config's stores.google reference. The value is null only until the flow from
+     * successData first emits. A config without a reference gives a LoadedStore that holds null.
      */
-    private val weltaTraFlow: StateFlow<ContentReference?> =
+    private val weltaTraFlow: StateFlow<LoadedStore?> =
         MappedEntityFlow(
             weltaTraModule.generalConfigFlowOverride().successData(
             )
@@ -62,12 +78,36 @@
     override fun handleAction(action: ExternalIntent): Boolean? {
         val activity: Activity? = activeActivityProvider.activity
         if (activity != null) {
+            // A newer request of any kind replaces a store request that is still waiting.
+            pendingStoreRequest?.cancel()
+            pendingStoreRequest = null
+            if (action is DismissIntent && weltaTraFlow.value == null) {
+                openStoreOnceLoaded(action)
+                return null
+            }
             val intent: Intent? = buildIntent(action, activity)
             if (intent != null) {
                 return activity.startActivitySafely(intent)
             }
         }
         return null
+    }
+
+    // Waits a limited time for the first config and then opens the store page it refers to
+    private fun openStoreOnceLoaded(request: ExternalIntent) {
+        pendingStoreRequest = scope.launch(Dispatchers.Main) {
+            val store: LoadedStore? = withTimeoutOrNull(STORE_WAIT_MILLIS) {
+                weltaTraFlow.first { it != null }
+            }
+            // The activity of the original request may be gone by now, so ask for the current one.
+            val activity: Activity? = activeActivityProvider.activity
+            if (store != null && activity != null) {
+                val intent: Intent? = buildIntent(request, activity)
+                if (intent != null) {
+                    activity.startActivitySafely(intent)
+                }
+            }
+        }
     }
 
     // Builds the intent for a target, or null when there is nothing to open
@@ -79,9 +119,10 @@
                 sendIntent.setData(Uri.parse(target.href))
                 return sendIntent
             } else if (target is DismissIntent) {
-                // Only a WebReference carries an href. Any other reference, a null value or an
+                // Only a WebReference carries an href. Any other reference, a missing one or an
                 // empty href leads to the null return below.
-                val uriString: String? = (weltaTraFlow.value as? ContentReference.WebReference)?.href
+                val uriString: String? =
+                    (weltaTraFlow.value?.reference as? ContentReference.WebReference)?.href
                 if (!uriString.isNullOrEmpty()) {
                     return Intent("android.intent.action.VIEW", Uri.parse(uriString))
                 }
@@ -114,20 +155,26 @@
         return send
     }
 
-    // Maps each config to the content reference it holds
+    /**
+     * The store reference of a config that has arrived. The reference is null when that config
+     * names no store.
+     */
+    private data class LoadedStore(val reference: ContentReference?)
+
+    // Maps each config to the content reference it holds, wrapped as a LoadedStore
     private class MappedEntityFlow(private val flow: Flow<GeneralConfig?>) :
-        Flow<ContentReference?> {
-        private class MappedEntityCollector(private val collector: FlowCollector<ContentReference?>) :
+        Flow<LoadedStore> {
+        private class MappedEntityCollector(private val collector: FlowCollector<LoadedStore>) :
             FlowCollector<GeneralConfig?> {
             override suspend fun emit(value: GeneralConfig?) {
-                // Forwards the stores.google value of each config, which may itself be null.
+                // Wraps the stores.google value of each config, which may itself be null.
                 val config: ContentReference? =
                     value!!.stores.google
-                this.collector.emit(config)
+                this.collector.emit(LoadedStore(config))
             }
         }
 
-        override suspend fun collect(collector: FlowCollector<ContentReference?>) {
+        override suspend fun collect(collector: FlowCollector<LoadedStore>) {
             flow.collect(MappedEntityCollector(collector))
         }
     }
